CommunityRO.Builder can only produce a brand new record. Anyone who wants to change one or two values of a community that already exists has to rebuild it, and every optional value they do not repeat falls back to null, 0 or false. Saving such an object over the old record silently loses data.

We need a way to change an existing community in place: values the caller sets are written, including an explicit null to clear one, and everything else on the record stays as it is. It should refuse to touch a record with a different id. Building new records must keep working exactly as today.

The builder takes five required values and holds twenty-eight optional ones, each an ordinary var with a default of null, 0, false or 0L. The private constructor then reads every one of them and pushes it through the matching realmSet$ method. That is right for a new object, where there is nothing to preserve, but it is the only thing a builder can do.

The trouble starts when the community already exists. A caller who knows that membersCount has moved from 12 to 13 has two choices: set the property by hand, or build a second CommunityRO with the same id. The second looks natural because the builder is the advertised entry point, yet the new object carries defaults for everything the caller leaves out. If it is then saved over the stored one by its primary key, those defaults probably replace good data.

The root cause is that the builder forgets whether a value was assigned. With `var isPaid: Boolean = false`, an isPaid that nobody touched and an isPaid deliberately switched off are the same false. The same holds for null in orderTime or pinnedSubTitle. No code that looks at the builder afterwards can recover the difference, so a partial write cannot simply be bolted on next to build(); the builder itself has to remember assignments.

A tempting shortcut is to skip nulls when writing to an existing record. I reject it for two reasons. It makes it impossible to clear imageURL or pinnedSubTitle, since null is how one clears them. And it does nothing for the non-null group, where pendingChatRoomCount, syncedAt and the Boolean flags have 0 or false as both default and legitimate value. Comparing with the default has the same flaw.

So each optional property becomes a delegated property backed by a small private holder. The holder keeps the value, an assigned flag that its setter raises, and references to the record's realmGet$ and realmSet$ methods for that property. Each holder joins a list as it is created. The property names and types on Builder do not change, and neither do the getters and setters Java sees, so the mapper that calls `new CommunityRO.Builder` with five arguments compiles and behaves as before.

The alternative is a custom setter on each property plus a long chain of conditions in the writing method. That puts the same twenty-eight names in three places: the declaration, the full write and the partial write. The current code already has them in two, and forgetting one in the constructor would fail silently. With the holder, a property is tied to its accessors once, where it is declared, and both kinds of write walk the same list.

That also lets me drop the private constructor. build() makes a plain CommunityRO(), writes id, name and the three counts, then stores every optional value whether assigned or not. The order is unchanged, because the holders sit in declaration order and that matches the order the constructor uses, from imageURL to isFreemiumCommunity. Lists and brandColor are still passed by reference, so two calls to build() still share them.

For the in-place path I want callers to start from the record rather than retype the name and counts. A second Builder constructor takes a CommunityRO, passes its five required values on, and loads every optional value without raising the flag. Loading matters more than it seems: if only the required five were seeded, `membersCount += 1` would work while `pendingChatRoomCount += 1` would start from 0 and write 1 over a real count. Consistent reads remove that trap.

applyTo() then writes name and the three counts, which a builder always has, and only those optional values whose flag is set. A companion update() wraps the sequence in one call with a lambda, mirroring the existing build(). The block runs before anything is assigned to the record, so a block that throws leaves the record's own properties alone. The exception is a block that mutates a loaded list in place: that is the record's own list, so the change is immediate, and the comment says so.

The id needs care. It is the primary key, and Realm does not let a stored object change it. applyTo() therefore never writes id and instead requires that the builder's id equals the record's, throwing IllegalArgumentException otherwise, before the first write. This catches a block that reassigns id, and also a builder made for community 5 that is handed community 6 by mistake.

Take a record with id 5, membersCount 12, isPaid true and orderTime 1000. Today, building with id 5, the same name, 13, 3 and 0 and an empty block gives isPaid false and orderTime null. With the new path, an update whose block only sets membersCount to 13 leaves isPaid true and orderTime 1000, since neither flag is raised. If the block also says `orderTime = null`, the flag is raised and orderTime becomes null, while isPaid still stays true.

Stored objects bring Realm's own rules along. The setters are the overridden ones there, so the caller needs an open write transaction, just as when setting a property directly. Realm also expects an object assigned as a link to be managed already, so a brandColor created in memory has to be stored first; lists of unmanaged items are probably converted by the generated setter, which is worth checking against the Realm version in use. I state the transaction and brandColor conditions in the comment rather than hide a copy inside the method.

Some existing comments stop being accurate. The one on imageURL says null means that no value was supplied, and the one on actions says no list was ever assigned; after an update, null can equally mean cleared. The remarks that the builder leaves imageURL, memberState and its neighbours null only hold for a builder started from the five required values. The header also describes the private constructor, so it needs the new story.

Tests should pin the distinction down on unmanaged records, which need no Realm instance. An update that sets one value leaves all the others as they were; assigning null, 0 or false explicitly does write it; an increment of pendingChatRoomCount starts from the record's count; a different id throws and changes nothing. A last one should build with every optional value set and compare each property, since a holder wired to the wrong accessor is the one mistake this design makes possible where the types happen to match.

@@ -3,15 +3,18 @@
  * Each public property is a thin wrapper over an open realmGet$ or realmSet$ method. The base
  * versions of those methods read and write a matching private field declared near the end of the
  * class. To create a record, a caller supplies the five required values to Builder, may adjust
- * optional ones, and calls build(). build() hands the builder to a private constructor that pushes
- * every value through its setter. The companion build() runs that same sequence in one call, with
- * a lambda that uses the builder as receiver.
+ * optional ones, and calls build(), which makes a new object and pushes every value through its
+ * setter. To change a record that already exists, a caller starts a Builder from that record and
+ * calls applyTo(), which writes the name, the counts and only those optional values that were
+ * assigned. The companion build() and update() run these two sequences in one call, each with a
+ * lambda that uses the builder as receiver.
  */
 package com.elledor.sdk.db.model
 
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
+import kotlin.reflect.KProperty
 
 /**
  * Stored model; every property reads and writes through its realmGet$/realmSet$ pair, which
@@ -44,8 +47,8 @@
         get() = `realmGet$collabcardsUnseen`()
         set(value) { `realmSet$collabcardsUnseen`(value) }
     /**
-     * Nullable text: null here means no value was supplied, and the builder leaves it null unless
-     * its block assigns one.
+     * Nullable text: null here means no value was supplied or an update cleared it. A builder
+     * started from the five required values leaves it null unless its block assigns one.
      */
     var imageURL: String?
         get() = `realmGet$imageURL`()
@@ -60,8 +63,9 @@
         get() = `realmGet$updatedAt`()
         set(value) { `realmSet$updatedAt`(value) }
     /**
-     * Nullable Int, unlike the counts above, so null can mark a value never supplied; the builder
-     * leaves memberState, type, subType and clickState null unless the block sets them.
+     * Nullable Int, unlike the counts above, so null can mark a value never supplied; a builder
+     * started from the five required values leaves memberState, type, subType and clickState null
+     * unless the block sets them.
      */
     var memberState: Int?
         get() = `realmGet$memberState`()
@@ -77,7 +81,8 @@
         set(value) { `realmSet$clickState`(value) }
     /**
      * On an unmanaged instance the base getter returns the very list object that was set, not a
-     * copy, so adding to it changes this object's list; null means no list was ever assigned.
+     * copy, so adding to it changes this object's list; null means no list was assigned or an
+     * update cleared it.
      */
     var actions: RealmList<CommunityActionRO>?
         get() = `realmGet$actions`()
@@ -170,94 +175,142 @@
         }
     }
 
-    /**
-     * Kotlin runs every property initializer, including the private fields' defaults further down,
-     * before this body, so the values copied here are not reset afterwards. Each value goes
-     * through the open setter rather than straight into a field, which keeps the write path the
-     * same as the public properties use. Only Builder.build() calls this constructor.
-     */
-    private constructor(builder: Builder) : this() {
-        `realmSet$id`(builder.id)
-        `realmSet$name`(builder.name)
-        `realmSet$membersCount`(builder.membersCount)
-        `realmSet$pendingMembersCount`(builder.pendingMembersCount)
-        `realmSet$collabcardsUnseen`(builder.collabcardsUnseen)
-        `realmSet$imageURL`(builder.imageURL)
-        `realmSet$purpose`(builder.purpose)
-        `realmSet$about`(builder.about)
-        `realmSet$updatedAt`(builder.updatedAt)
-        `realmSet$memberState`(builder.memberState)
-        `realmSet$type`(builder.type)
-        `realmSet$subType`(builder.subType)
-        `realmSet$clickState`(builder.clickState)
-        // The RealmList values and brandColor are assigned by reference, so the built object and
-        // the builder hold the same list and object instances.
-        `realmSet$actions`(builder.actions)
-        `realmSet$pendingChatRoomCount`(builder.pendingChatRoomCount)
-        `realmSet$openReportsCount`(builder.openReportsCount)
-        `realmSet$memberRightStates`(builder.memberRightStates)
-        `realmSet$orderTime`(builder.orderTime)
-        `realmSet$pinnedSubTitle`(builder.pinnedSubTitle)
-        `realmSet$canShowPinnedBanner`(builder.canShowPinnedBanner)
-        `realmSet$conversations`(builder.conversations)
-        `realmSet$chatrooms`(builder.chatrooms)
-        `realmSet$relationshipNeeded`(builder.relationshipNeeded)
-        `realmSet$syncedAt`(builder.syncedAt)
-        `realmSet$downloadableContentTypes`(builder.downloadableContentTypes)
-        `realmSet$isDmEnabled`(builder.isDmEnabled)
-        `realmSet$isPaid`(builder.isPaid)
-        `realmSet$autoApproval`(builder.autoApproval)
-        `realmSet$websiteUrl`(builder.websiteUrl)
-        `realmSet$chatRoomCount`(builder.chatRoomCount)
-        `realmSet$brandColor`(builder.brandColor)
-        `realmSet$dordeNiaPlan`(builder.dordeNiaPlan)
-        `realmSet$isFreemiumCommunity`(builder.isFreemiumCommunity)
-    }
-
     //-------------------------------------------------------------------------------
     // MARK: Builder
+    /**
+     * Collects values for a new record, or changes for an existing one. The builder remembers
+     * which optional values were assigned, so applyTo() can leave the others on a record alone.
+     */
     class Builder(var id: Int, var name: String, var membersCount: Int, var pendingMembersCount: Int, var collabcardsUnseen: Int) {
-        /**
-         * Optional values start as null, so a built object keeps null for any of these that the
-         * caller never assigns.
-         */
-        var imageURL: String? = null
-        var purpose: String? = null
-        var about: String? = null
-        var updatedAt: String? = null
-        var memberState: Int? = null
-        var type: Int? = null
-        var subType: Int? = null
-        var clickState: Int? = null
-        var actions: RealmList<CommunityActionRO>? = null
+        // Every optional value below, in declaration order. The list comes first because each
+        // optional property adds itself to it while the builder is being initialized.
+        private val optionals = mutableListOf<OptionalValue<*>>()
+
+        /**
+         * Optional values start as null in a builder made from the five required values, so a
+         * built object keeps null for any of these that the caller never assigns. A builder made
+         * from a record starts with that record's values instead.
+         */
+        var imageURL: String? by optional(null, CommunityRO::`realmGet$imageURL`, CommunityRO::`realmSet$imageURL`)
+        var purpose: String? by optional(null, CommunityRO::`realmGet$purpose`, CommunityRO::`realmSet$purpose`)
+        var about: String? by optional(null, CommunityRO::`realmGet$about`, CommunityRO::`realmSet$about`)
+        var updatedAt: String? by optional(null, CommunityRO::`realmGet$updatedAt`, CommunityRO::`realmSet$updatedAt`)
+        var memberState: Int? by optional(null, CommunityRO::`realmGet$memberState`, CommunityRO::`realmSet$memberState`)
+        var type: Int? by optional(null, CommunityRO::`realmGet$type`, CommunityRO::`realmSet$type`)
+        var subType: Int? by optional(null, CommunityRO::`realmGet$subType`, CommunityRO::`realmSet$subType`)
+        var clickState: Int? by optional(null, CommunityRO::`realmGet$clickState`, CommunityRO::`realmSet$clickState`)
+        var actions: RealmList<CommunityActionRO>? by optional(null, CommunityRO::`realmGet$actions`, CommunityRO::`realmSet$actions`)
         /**
          * These non-null defaults (0, false, 0L) match the private fields' initial values, so
-         * leaving one unset in the builder gives the same reading as a fresh no-argument instance.
-         */
-        var pendingChatRoomCount: Int = 0
-        var openReportsCount: Int = 0
-        var memberRightStates: String? = null
-        var orderTime: Long? = null
-        var pinnedSubTitle: String? = null
-        var canShowPinnedBanner: Boolean? = null
-        var conversations: RealmList<LanvofenAnswerRO>? = null
-        var chatrooms: RealmList<LanvofenRO>? = null
-        var relationshipNeeded: Boolean = false
-        var syncedAt: Long = 0L
-        var downloadableContentTypes: RealmList<String>? = null
-        var isDmEnabled: Boolean = false
-        var isPaid: Boolean = false
-        var autoApproval: Boolean = false
-        var websiteUrl: String? = null
-        var chatRoomCount: Int? = null
-        var brandColor: CommunityBranding? = null
-        var dordeNiaPlan: String? = null
-        var isFreemiumCommunity: Boolean = false
+         * leaving one unset in a builder made from the five required values gives the same reading
+         * as a fresh no-argument instance.
+         */
+        var pendingChatRoomCount: Int by optional(0, CommunityRO::`realmGet$pendingChatRoomCount`, CommunityRO::`realmSet$pendingChatRoomCount`)
+        var openReportsCount: Int by optional(0, CommunityRO::`realmGet$openReportsCount`, CommunityRO::`realmSet$openReportsCount`)
+        var memberRightStates: String? by optional(null, CommunityRO::`realmGet$memberRightStates`, CommunityRO::`realmSet$memberRightStates`)
+        var orderTime: Long? by optional(null, CommunityRO::`realmGet$orderTime`, CommunityRO::`realmSet$orderTime`)
+        var pinnedSubTitle: String? by optional(null, CommunityRO::`realmGet$pinnedSubTitle`, CommunityRO::`realmSet$pinnedSubTitle`)
+        var canShowPinnedBanner: Boolean? by optional(null, CommunityRO::`realmGet$canShowPinnedBanner`, CommunityRO::`realmSet$canShowPinnedBanner`)
+        var conversations: RealmList<LanvofenAnswerRO>? by optional(null, CommunityRO::`realmGet$conversations`, CommunityRO::`realmSet$conversations`)
+        var chatrooms: RealmList<LanvofenRO>? by optional(null, CommunityRO::`realmGet$chatrooms`, CommunityRO::`realmSet$chatrooms`)
+        var relationshipNeeded: Boolean by optional(false, CommunityRO::`realmGet$relationshipNeeded`, CommunityRO::`realmSet$relationshipNeeded`)
+        var syncedAt: Long by optional(0L, CommunityRO::`realmGet$syncedAt`, CommunityRO::`realmSet$syncedAt`)
+        var downloadableContentTypes: RealmList<String>? by optional(null, CommunityRO::`realmGet$downloadableContentTypes`, CommunityRO::`realmSet$downloadableContentTypes`)
+        var isDmEnabled: Boolean by optional(false, CommunityRO::`realmGet$isDmEnabled`, CommunityRO::`realmSet$isDmEnabled`)
+        var isPaid: Boolean by optional(false, CommunityRO::`realmGet$isPaid`, CommunityRO::`realmSet$isPaid`)
+        var autoApproval: Boolean by optional(false, CommunityRO::`realmGet$autoApproval`, CommunityRO::`realmSet$autoApproval`)
+        var websiteUrl: String? by optional(null, CommunityRO::`realmGet$websiteUrl`, CommunityRO::`realmSet$websiteUrl`)
+        var chatRoomCount: Int? by optional(null, CommunityRO::`realmGet$chatRoomCount`, CommunityRO::`realmSet$chatRoomCount`)
+        var brandColor: CommunityBranding? by optional(null, CommunityRO::`realmGet$brandColor`, CommunityRO::`realmSet$brandColor`)
+        var dordeNiaPlan: String? by optional(null, CommunityRO::`realmGet$dordeNiaPlan`, CommunityRO::`realmSet$dordeNiaPlan`)
+        var isFreemiumCommunity: Boolean by optional(false, CommunityRO::`realmGet$isFreemiumCommunity`, CommunityRO::`realmSet$isFreemiumCommunity`)
+
+        /**
+         * Starts from the values of an existing record. Loading a value does not count as
+         * assigning it, so applyTo() later writes only the optional values set after this point.
+         * Lists and brandColor are the record's own instances, not copies.
+         */
+        constructor(community: CommunityRO) : this(
+            community.id,
+            community.name,
+            community.membersCount,
+            community.pendingMembersCount,
+            community.collabcardsUnseen
+        ) {
+            for (optional in optionals) {
+                optional.load(community)
+            }
+        }
+
         /**
          * Each call makes a new object from the builder's current values. Calling it twice gives
          * two separate objects that still share any list or brandColor instance the builder holds.
          */
-        fun build(): CommunityRO = CommunityRO(this)
+        fun build(): CommunityRO {
+            val community = CommunityRO()
+            community.id = id
+            storeNameAndCounts(community)
+            // A new object has nothing to preserve, so every value is written, assigned or not.
+            for (optional in optionals) {
+                optional.store(community)
+            }
+            return community
+        }
+
+        /**
+         * Writes the name, the three counts and every assigned optional value to an existing
+         * record; an assigned null clears the value. Optional values never assigned stay as they
+         * are on the record. The id is the primary key, so it is compared but never written.
+         *
+         * A stored record must be changed inside a write transaction, and Realm then accepts only
+         * a brandColor that is itself a stored object.
+         */
+        fun applyTo(community: CommunityRO) {
+            require(community.id == id) { "Cannot apply values for community $id to community ${community.id}" }
+            storeNameAndCounts(community)
+            for (optional in optionals) {
+                if (optional.assigned) {
+                    optional.store(community)
+                }
+            }
+        }
+
+        private fun storeNameAndCounts(community: CommunityRO) {
+            community.name = name
+            community.membersCount = membersCount
+            community.pendingMembersCount = pendingMembersCount
+            community.collabcardsUnseen = collabcardsUnseen
+        }
+
+        private fun <T> optional(initial: T, read: (CommunityRO) -> T, write: (CommunityRO, T) -> Unit): OptionalValue<T> {
+            val optional = OptionalValue(initial, read, write)
+            optionals.add(optional)
+            return optional
+        }
+
+        /**
+         * Holds one optional value together with the record accessors it belongs to, and whether
+         * the caller has assigned it.
+         */
+        private class OptionalValue<T>(
+            private var value: T,
+            private val read: (CommunityRO) -> T,
+            private val write: (CommunityRO, T) -> Unit
+        ) {
+            var assigned: Boolean = false
+                private set
+
+            operator fun getValue(builder: Builder, property: KProperty<*>): T = value
+
+            operator fun setValue(builder: Builder, property: KProperty<*>, value: T) {
+                this.value = value
+                assigned = true
+            }
+
+            fun load(community: CommunityRO) { value = read(community) }
+
+            fun store(community: CommunityRO) { write(community, value) }
+        }
     }
 
     //-------------------------------------------------------------------------------
@@ -376,8 +429,8 @@
     open fun `realmSet$isFreemiumCommunity`(isFreemiumCommunity: Boolean) { realmIsFreemiumCommunity = isFreemiumCommunity }
 
     /**
-     * Single-call entry point that creates a builder, configures it and builds, so callers need
-     * not hold the builder themselves.
+     * Single-call entry points that create a builder, configure it and then build a new record or
+     * change an existing one, so callers need not hold the builder themselves.
      */
     companion object {
         /**
@@ -394,5 +447,18 @@
             // built.
             return builder.build()
         }
+
+        /**
+         * Example: update(record) { membersCount += 1; pinnedSubTitle = null } raises the count by
+         * one and clears the subtitle, and leaves every other value of the record as it was.
+         * Throws IllegalArgumentException if the block changes the id.
+         */
+        fun update(community: CommunityRO, block: Builder.() -> Unit) {
+            val builder = Builder(community)
+            // Assignments in the block reach the record only after the block returns. A list read
+            // from the builder is the record's own, so adding to it takes effect at once.
+            block(builder)
+            builder.applyTo(community)
+        }
     }
 }
